When a local network command fails, the text that reaches the web is often useless to the person at the screen. It is either the platform's own technical message or a bare exception class name, and a failed mDNS announcement or search can even end in "null". The rest of our texts are in Spanish and say what went wrong. Common network failures should be rejected with a Spanish sentence that names the operation, the likely reason and, where it helps, what to check. Failures without a message need a proper sentence too. Other messages that already have their own text must stay as they are, and the technical detail should remain in the device log.

The rejection text is the only explanation the web gets when a command fails, so I treat it as interface text. Today `enHilo` catches any `Exception` and rejects with `e.message ?: e.javaClass.simpleName`, and `enviar` does exactly the same in its own catch. Neither of them says which operation failed, and neither looks at what kind of exception it caught.

That expression has two weak results. For a socket failure, `e.message` is normally the platform's own text, which is in English and written for developers. When the message is missing, the user gets a class name such as `EOFException`, which says nothing about the network or the other device. The texts written here by hand, such as "Falta el host" and "No se pudo buscar en la red", are short Spanish phrases, so these two results also clash with their surroundings.

The mDNS commands have a related flaw. `anunciar` and `buscar` put a clear phrase in front, but then interpolate `${e.message}` directly. `message` is nullable, and Kotlin prints a null in a string template as the word "null". An `IllegalArgumentException` without a message therefore produces "No se pudo anunciar en la red: null" today.

The cause is the same in all of these places: nothing translates an exception into a reason a person can use. I want one function that does this, `motivo`, and a small one on top of it, `explicar`, that joins the reason to the name of the operation. Repeating a `when` in each catch would let the wording drift apart between `enHilo`, `enviar` and the mDNS commands.

`motivo` recognises the failures that a local network connection plausibly produces: an unknown host, a timeout, a port that cannot be bound, no route, a connection that is not accepted, a general socket failure and an unexpected end of stream. The order matters, because `BindException`, `NoRouteToHostException` and `ConnectException` are all subclasses of `SocketException`. If `SocketException` came first, it would swallow the three more specific reasons. `UnknownHostException`, `SocketTimeoutException` and `EOFException` are not subclasses of it, so their position is free.

The wording has to be no more certain than the exception is. On Android a `ConnectException` can stand for a refused connection but also for an unreachable network, so its text suggests checking both that the server is started and that the two devices share a network. A `BindException` usually means that the port is taken, but there are other reasons, so the text says that another application may be using it. The plain `SocketException` can appear while opening a socket or halfway through a send, and its text covers both cases.

The more important decision is what to do with exceptions that are not on that list but do carry a message. It would look tidier to put the operation in front of every text, but `transporte` probably throws exceptions with messages of its own, and the web may show them or even compare them. For those, `motivo` returns null and `explicar` returns `e.message` untouched. The mDNS commands already prefix the message today, so they keep the prefix and fall back to `e.message` in the same way, which leaves their text identical in that case.

When there is no message, or only a blank one, `motivo` gives "error inesperado" with the class name in parentheses. The class name is still worth having when someone describes the problem, but it now sits inside a sentence that names the operation. A blank message is treated like a missing one because an empty rejection is no more helpful than a null.

To name the operation, `enHilo` needs an extra parameter. I give `accion` a default value, "No se pudo completar la operación", and place it before the lambda, so a call of the form `enHilo(call) { ... }` still compiles. Starting the server and connecting are the commands where the network reasons are most likely, so these two pass their own text. Any command that passes none still gets a full sentence.

For those two commands the text should include the values the user chose. In `iniciarServidor` I read `pedido` before entering `enHilo`, because the port has to be known when the action text is built. In `conectar` I do the same with `host` and `puerto`. The host check used to throw an `IllegalArgumentException` inside the lambda, and it now becomes an early `return call.reject("Falta el host")`. The rejection text is the same, only it is sent before a pool thread is involved. The default port 47800 does not change in either command.

Take a call to `conectar` with the host "caja", no port, and a name that cannot be resolved. Under the present lines the web receives whatever `UnknownHostException` carries, which is typically an English sentence about resolving a host. Under the new lines it receives "No se pudo conectar con caja (puerto 47800): no se encuentra ningún equipo con ese nombre o dirección". For the announcement that fails without a message, "No se pudo anunciar en la red: null" becomes "No se pudo anunciar en la red: error inesperado (IllegalArgumentException)".

Replacing the platform text would lose detail that a developer still needs, such as the system error behind a socket failure. I therefore pass the exception as the second argument of `call.reject`, an overload that Capacitor already offers. As far as I know, Capacitor writes that exception to the device log and does not add it to what the web receives. This keeps the two audiences apart without a logging scheme of our own.

One limit is deliberate: `motivo` looks only at the exception it is given and not at its `cause`. If `transporte` wraps a socket exception in another one with its own message, that message passes through as before. I also leave TLS exceptions off the list, because a friendly but vague text could hide the actual reason for a failed handshake. Two things still have to be checked: whether the web compares any of the platform texts that are now replaced, and whether `transporte` builds any of the listed exception types with a text of its own, since that text would be replaced too.

A test should pin down the mapping rather than the sockets. It should give `conectar` a transport failure of each listed type and check that the text starts with the operation and ends with the expected reason, including that a `BindException` is not reported as a plain `SocketException`. It should also check that an `IllegalStateException` with a message arrives unchanged, that the same exception without a message gives the "error inesperado" sentence, and that a missing host still gives "Falta el host". For `anunciar` and `buscar`, the case to cover is an exception with a null message, where the word "null" must not appear.

@@ -19,8 +19,15 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.io.EOFException
+import java.net.BindException
+import java.net.ConnectException
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -91,22 +98,62 @@
 
     // --- Comandos ---------------------------------------------------------------
 
-    private fun enHilo(call: PluginCall, f: () -> Unit) {
-        // Anything thrown inside `f` becomes a rejection carrying the message, or the class name
-        // when there is none; on success `f` must resolve the call itself.
+    /**
+     * Readable reason for a failure, in Spanish and without a leading capital, so that it can
+     * follow "No se pudo ...: ". Returns `null` when the exception is not a known network failure
+     * and already carries a message of its own, which should then be shown as it is.
+     */
+    private fun motivo(e: Exception): String? = when (e) {
+        is UnknownHostException ->
+            "no se encuentra ningún equipo con ese nombre o dirección"
+        is SocketTimeoutException ->
+            "el otro equipo no respondió a tiempo; " +
+                "comprueba que está encendido y en la misma red"
+        // These three are subclasses of `SocketException`, so they must come before it.
+        is BindException ->
+            "el puerto no está disponible; puede que otra aplicación lo esté usando"
+        is NoRouteToHostException ->
+            "no hay camino hasta el otro equipo; " +
+                "comprueba que los dos están en la misma red"
+        is ConnectException ->
+            "el otro equipo no aceptó la conexión; " +
+                "comprueba que tiene el servidor iniciado y que los dos están en la misma red"
+        is SocketException ->
+            "se cortó la conexión o falló la red de este equipo"
+        is EOFException ->
+            "el otro equipo cerró la conexión"
+        else ->
+            if (e.message.isNullOrBlank()) "error inesperado (${e.javaClass.simpleName})" else null
+    }
+
+    /**
+     * Full rejection text for the web: `accion` plus the readable reason, or the exception's own
+     * message, unchanged, when `motivo` has nothing better to say.
+     */
+    private fun explicar(accion: String, e: Exception): String =
+        motivo(e)?.let { "$accion: $it" } ?: e.message ?: accion
+
+    private fun enHilo(
+        call: PluginCall,
+        accion: String = "No se pudo completar la operación",
+        f: () -> Unit
+    ) {
+        // Anything thrown inside `f` becomes a rejection with the text from `explicar`, and the
+        // exception goes along for the device log; on success `f` must resolve the call itself.
         hilos.execute {
             try {
                 f()
             } catch (e: Exception) {
-                call.reject(e.message ?: e.javaClass.simpleName)
+                call.reject(explicar(accion, e), e)
             }
         }
     }
 
     @PluginMethod
     fun iniciarServidor(call: PluginCall) {
-        enHilo(call) {
-            val pedido = call.getInt("puerto") ?: 47800
+        // Read before entering the pool because the rejection text names the port.
+        val pedido = call.getInt("puerto") ?: 47800
+        enHilo(call, "No se pudo iniciar el servidor en el puerto $pedido") {
             val huella = transporte.iniciarServidor(pedido)
             // Reports the port the transport says it bound, falling back to the requested one
             // (default 47800) when it reports none.
@@ -131,9 +178,10 @@
 
     @PluginMethod
     fun conectar(call: PluginCall) {
-        enHilo(call) {
-            val host = call.getString("host") ?: throw IllegalArgumentException("Falta el host")
-            val puerto = call.getInt("puerto") ?: 47800
+        // Read before entering the pool because the rejection text names the host and the port.
+        val host = call.getString("host") ?: return call.reject("Falta el host")
+        val puerto = call.getInt("puerto") ?: 47800
+        enHilo(call, "No se pudo conectar con $host (puerto $puerto)") {
             val arr = call.getArray("huellas") ?: JSArray()
             // Copies the pinned fingerprints out of the JS array; a missing array gives an empty
             // list.
@@ -155,7 +203,7 @@
             transporte.enviar(idPar, call.getString("datos") ?: "")
             call.resolve()
         } catch (e: Exception) {
-            call.reject(e.message ?: e.javaClass.simpleName)
+            call.reject(explicar("No se pudieron enviar los datos", e), e)
         }
     }
 
@@ -219,7 +267,7 @@
             // Cleared on a synchronous failure so a later `quitarRegistro` does not unregister a
             // listener that was never registered.
             registro = null
-            call.reject("No se pudo anunciar en la red: ${e.message}")
+            call.reject("No se pudo anunciar en la red: ${motivo(e) ?: e.message}", e)
         }
     }
 
@@ -281,7 +329,7 @@
         } catch (e: Exception) {
             descubrimiento = null
             soltarCandado()
-            call.reject("No se pudo buscar en la red: ${e.message}")
+            call.reject("No se pudo buscar en la red: ${motivo(e) ?: e.message}", e)
         }
     }
 
